A single malformed color in the consent customisation can crash the purposes details screen. An empty string, a misspelt color name or a hex value with the wrong number of digits all make the category view throw while it is being built, so the screen never shows and the other colors are never applied. Invalid color values should be ignored one by one, and the valid ones still applied.

The category view reads three optional color strings from the customisation `Content`: border, background and font. Each one is only checked against null and then passed straight to `Color.parseColor`. That method throws `IllegalArgumentException` for an unknown color name or a `#` value that is not 7 or 9 characters long. For an empty string it fails even earlier, because it reads the first character. `bindCustomisation` runs from `initView`, which runs from the constructor, so any of these exceptions escapes while the view is being created. These values come from a JSON customisation model that is probably delivered remotely, so the app has no control over their format. One bad entry takes down the fragment that builds this view.

There is a second, quieter effect: the three colors are applied in order. A bad border color throws before the background and font colors are reached, even when those are valid. So the fix must work per value. One bad string disables only its own color, not the whole customisation.

I will add a small private helper that takes the raw string and returns the parsed color, or null if the value is null, blank after trimming, or rejected by `Color.parseColor`. The helper catches `IllegalArgumentException`, which also covers `NumberFormatException` from the hex parse. Each of the three blocks in `bindCustomisation` then asks the helper first and applies its color only when it gets a non-null result. I considered wrapping the whole `content` block in one try/catch, but that brings back the all-or-nothing behavior: a bad border would still cost the background and font colors. Checking with a regex before parsing would duplicate the platform's rules for color names. Trimming only changes strings that fail today, since `parseColor` never accepts surrounding whitespace, so every value that works now gives the same color.

Examples: with border "#12345", background "#FFFFFF" and font "#000000", the current code throws on the border, because "#12345" has six characters, and the constructor fails. With the change, the stroke is left as the layout defines it, the stroke container gets a white background, and both texts turn black. With border "" the current code fails on the empty string. The helper returns null and the border is skipped. A valid value such as "#FF0000" still gives a 3-pixel red stroke, exactly as before.

The crossed container names, the mutate call and the stroke width stay unchanged, and so do the comments about them. A test, probably with Robolectric, should build the view once with each kind of bad border value (empty, unknown name, wrong length) and valid background and font values. It should check that construction succeeds and that the title and body carry the font color. A second case should check that an all-valid customisation still sets the same colors as today.

@@ -48,9 +48,10 @@
                 LinearLayout categoryLayout = (LinearLayout)findViewById(R.id.categories_stroke_container);
                 LinearLayout categoryLayoutStroke = (LinearLayout)findViewById(R.id.categories_layout_container);
 
-                if (content.getBordercolor() != null) {
-                    int bordercolor =
-                            Color.parseColor(content.getBordercolor());
+                // Each color is parsed on its own, so one malformed value only skips that color
+                // instead of aborting the whole customisation.
+                Integer bordercolor = parseColorOrNull(content.getBordercolor());
+                if (bordercolor != null) {
                     GradientDrawable gd = (GradientDrawable) categoryLayoutStroke.getBackground();
                     // mutate keeps the border change local to this view's drawable instead of the
                     // shared resource instance.
@@ -59,9 +60,8 @@
                     gd.invalidateSelf();
                 }
 
-                if(content.getBackgroundcolor() != null) {
-                    int backgroundcolor =
-                            Color.parseColor(content.getBackgroundcolor());
+                Integer backgroundcolor = parseColorOrNull(content.getBackgroundcolor());
+                if(backgroundcolor != null) {
                     // This replaces the container's background with a plain color instead of
                     // tinting its existing drawable.
                     categoryLayout.setBackgroundColor(backgroundcolor);
@@ -69,9 +69,8 @@
 
                 // The same font color goes to both the title and the body. Unlike
                 // TCCategoriesView, no link color is applied here.
-                if( content.getFontcolor() != null) {
-                    int fontcolor =
-                            Color.parseColor(content.getFontcolor());
+                Integer fontcolor = parseColorOrNull(content.getFontcolor());
+                if( fontcolor != null) {
                     titleTv.setTextColor(fontcolor);
                     bodyTv.setTextColor(fontcolor);
                 }
@@ -79,6 +78,22 @@
         }
     }
 
+
+    // Returns null for missing, blank or unparseable color strings so the caller can skip them.
+    private Integer parseColorOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void initView(){
         titleTv = (TextView) findViewById(R.id.purposes_group_header);
